On the bulk campaign state form, any of the started, cancelled or finished filters that holds a value is written onto the entity. The only way to protect a flag is to set its filter to null, and then the form has nothing left to display for it. A form should be able to show a flag for information while guaranteeing that building the state never changes it. This should be selectable per flag, readable by the view, and off by default so existing forms behave as they do today. It matters because a displayed flag can otherwise be overwritten by accident.

The method that builds the state treats the three flags alike. For each one it checks that the filter is not null and that getValorComoDato gives something, and then it passes the toBoolean result to the entity's setter. Presence of data is therefore the only criterion: if the filter holds a value, the value wins. Nothing in those conditions distinguishes a flag the user is meant to edit from one that the form only shows.

There is one existing way to hold a flag back, and the comment on setIniciada states it: passing null makes the build skip the flag. That works for the entity, but it throws away the filter itself, so whatever label or default it carried goes with it and a form has nothing to draw. Showing a flag and protecting it are mutually exclusive today. Started and finished look like facts that the sending process probably establishes, so wanting to display them without letting a form rewrite them is a reasonable need.

The smallest thing that separates the two concerns is a boolean per flag next to the filters, consulted in the same conditions that already decide whether to write. When it is true, the entity's setter is not called for that flag, whatever the filter contains. The filter object is left alone, so the view can keep using it. I name the fields after the flag plus SoloLectura, which matches the Spanish naming around them, and give each an ordinary is/set pair.

I consider putting the marker on FiltroDTO instead, since every field would then get it. That is a shared type, though, and its contents and its other users are beyond this change; a property there would also promise something that only this class honours. Another route is an extra parameter on generarEstadoDeCampaniaDeEnvioMasivo. The campaign configuration calls that method with one argument, either the original's state or null, and it would have to learn about flags it has no reason to know. Keeping the choice inside this object leaves both calls as they are.

A single switch for all three flags would be shorter, but it is too coarse. A plausible form lets someone cancel a campaign while showing whether it has started or finished, and that needs cancelada writable with the other two protected. Three independent booleans cover that, and a form that wants everything protected just sets all three.

Take an existing state whose iniciada is true, and a filter for it whose data converts to false. Under the present condition the filter is not null and has data, so setIniciada(false) runs and the state comes back as not started. With iniciadaSoloLectura set to true the new condition fails at its first term, the setter is not called, and the returned state still says true. If the marker is left at false, the first term is satisfied and the outcome is false exactly as before.

The null original deserves a thought. Per the method's comment, a new state is filled in that case. If a flag is read-only there, the new state simply keeps whatever EstadoDeCampaniaDeEnvioMasivoDTO gives a fresh instance, because nothing from the filter reaches it. For example, with a null original and a cancelada filter that converts to true, today's result has cancelada true, whereas a read-only cancelada leaves it untouched. That is consistent with the meaning of the option: the form does not decide this flag, for new states any more than for old ones. The inherited embedded fields are applied by a separate call before the conditions, and that call does not change.

The option only governs what is written. It does not disable a widget, because this class holds filters and not controls. The is methods exist so a view can ask and render the field accordingly; whichever view wants that still has to do it. Putting the marker first in each condition also means a protected flag's data is not even read, so an unparseable value in a field nobody may edit cannot interfere.

Some comments need to follow. The class description says filled filters are written back, and the method's comment says each flag with a value is applied; both become incomplete once a flag can be read-only. The setter comment about null stays true, but it should point to the alternative that keeps the filter. I also want to check whether this configuration object is ever serialized to the server. It probably stays on the client, and in that case three more boolean fields have no effect outside it.

Tests should pin down the default first: with no marker set, a filled filter for each flag still overwrites the entity. Then, for each flag in turn, marking only that one should preserve its value while the other two are still written, which catches a condition paired with the wrong boolean. Further cases are a null original with a read-only flag, the same filter instance still being returned after marking, and clearing the marker making the flag writable again.

@@ -3,7 +3,8 @@
  * campaign state, an embedded value, and moves data between these filters and
  * EstadoDeCampaniaDeEnvioMasivoDTO. inicializar creates all three filters at construction. The
  * getters that take an entity copy its flags into filter defaults for editing, and
- * generarEstadoDeCampaniaDeEnvioMasivo writes filled filters back onto an entity.
+ * generarEstadoDeCampaniaDeEnvioMasivo writes filled filters back onto an entity, except those of
+ * flags marked as read-only.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netMailing;
 
@@ -24,6 +25,14 @@
 	private FiltroDTO cancelada = null;
 	private FiltroDTO finalizada = null;
 	
+	/**
+	 * A read-only flag keeps its filter, so it can still be shown, but its value is never written
+	 * onto the entity. All flags are writable by default.
+	 */
+	private boolean iniciadaSoloLectura = false;
+	private boolean canceladaSoloLectura = false;
+	private boolean finalizadaSoloLectura = false;
+	
 	public ConfiguracionDeCamposDeEstadoDeCampaniaDeEnvioMasivoDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
 		
@@ -45,7 +54,8 @@
 	
 	/**
 	 * Updates eOriginal in place and returns it, or fills a new state when eOriginal is null;
-	 * inherited embedded fields are applied first, then each flag that has a value. There is no
+	 * inherited embedded fields are applied first, then each flag that has a value and is not
+	 * read-only. A read-only flag stays as the entity, original or new, already has it. There is no
 	 * general-field shortcut here, so the result is never null.
 	 */
 	public EstadoDeCampaniaDeEnvioMasivoDTO generarEstadoDeCampaniaDeEnvioMasivo(EstadoDeCampaniaDeEnvioMasivoDTO eOriginal){
@@ -57,13 +67,13 @@
 		
 		this.generarEntidadEmbebida(entSal);
 		
-		if(this.iniciada != null && this.iniciada.getValorComoDato() != null){
+		if(!this.iniciadaSoloLectura && this.iniciada != null && this.iniciada.getValorComoDato() != null){
 			entSal.setIniciada(this.iniciada.getValorComoDato().toBoolean());
 		}
-		if(this.cancelada != null && this.cancelada.getValorComoDato() != null){
+		if(!this.canceladaSoloLectura && this.cancelada != null && this.cancelada.getValorComoDato() != null){
 			entSal.setCancelada(this.cancelada.getValorComoDato().toBoolean());
 		}
-		if(this.finalizada != null && this.finalizada.getValorComoDato() != null){
+		if(!this.finalizadaSoloLectura && this.finalizada != null && this.finalizada.getValorComoDato() != null){
 			entSal.setFinalizada(this.finalizada.getValorComoDato().toBoolean());
 		}
 		
@@ -182,7 +192,8 @@
 	}
 	
 	/**
-	 * Passing null makes generarEstadoDeCampaniaDeEnvioMasivo skip this flag.
+	 * Passing null makes generarEstadoDeCampaniaDeEnvioMasivo skip this flag. To skip it and still
+	 * keep the filter for display, use setIniciadaSoloLectura.
 	 */
 	public void setIniciada(FiltroDTO iniciada) {
 		this.iniciada = iniciada;
@@ -195,4 +206,35 @@
 	public void setFinalizada(FiltroDTO finalizada) {
 		this.finalizada = finalizada;
 	}
+	
+	/**
+	 * Tells the view whether the flag is only to be shown; the filter itself is not altered.
+	 */
+	public boolean isIniciadaSoloLectura() {
+		return iniciadaSoloLectura;
+	}
+	
+	/**
+	 * With true, generarEstadoDeCampaniaDeEnvioMasivo ignores the filter's value for this flag;
+	 * with false, a filled filter is written again.
+	 */
+	public void setIniciadaSoloLectura(boolean iniciadaSoloLectura) {
+		this.iniciadaSoloLectura = iniciadaSoloLectura;
+	}
+	
+	public boolean isCanceladaSoloLectura() {
+		return canceladaSoloLectura;
+	}
+	
+	public void setCanceladaSoloLectura(boolean canceladaSoloLectura) {
+		this.canceladaSoloLectura = canceladaSoloLectura;
+	}
+	
+	public boolean isFinalizadaSoloLectura() {
+		return finalizadaSoloLectura;
+	}
+	
+	public void setFinalizadaSoloLectura(boolean finalizadaSoloLectura) {
+		this.finalizadaSoloLectura = finalizadaSoloLectura;
+	}
 }
